The discoverable countdown does not shut down cleanly. When the second scan-mode broadcast closes the dialog, its one-second timer keeps ticking until the full duration has passed. If the user asks to be discoverable again before then, a second timer is started while the first is never cancelled. Both then advance the same counter, so the bar runs at double speed and the dialog closes early. The first timer's thread never ends. On exit the timer thread also lingers. Closing the countdown, by any route, should stop its ticks for good, and a new request should start fresh.

The countdown is built from three pieces that live on the receiver instance: a Timer, a discoverAbleTimerTask scheduled on it every 1000 ms, and a ProgressDialog whose bar the task moves through SendMsg. The timer is only ever stopped in one place, when SendMsg gets code 1, which it sends once timercount exceeds MainActivity.DISCOVERABLE_DURATION. Every other way the countdown can end dismisses the dialog without cancelling the Timer.

The first such way is the closing branch of the scan-mode handler. When DualEventCheck is no longer 0, the branch re-enables Discovery.btn1 and btn2 and calls progDialog.dismiss(), but the Timer goes on. Take a duration of 30 and a second broadcast at tick 10. The dialog closes, yet ticks 11 to 30 still call setProgress on a dismissed dialog. Tick 31 then calls timer.cancel() and dismiss() again. That wastes effort but does no other harm on its own.

The real damage comes when Discovery resets DualEventCheck to 0 and asks again during those leftover ticks. Say the old timer is at tick 20. The opening branch assigns a new Timer to the timer field and sets timercount to 0, but it never cancels the old Timer, whose reference is simply overwritten. Now two tasks each add one to the shared timercount every second. The bar jumps two seconds per second and reaches the close code after about 16 seconds instead of 31. Whichever task sends code 1 cancels only the Timer held in the field, the new one. The old task stays scheduled and keeps sending code 1 every second from then on. Each of those sends cancels whatever Timer is current and dismisses whatever dialog is current. So it can cut a later countdown short as well. Its thread never ends.

The third way is app exit. With ApplicationExit set, the task dismisses the dialog and cancels itself, but not its Timer, so the Timer's thread stays alive with nothing left to run.

All three come from the same gap. There is no single operation that means "this countdown is over". I want one synchronized method on the receiver that does it. It cancels the Timer in the field and clears that field and the task field. It then closes the dialog if one exists and is still showing. Every ending route should go through it: code 1 in SendMsg, the closing scan-mode branch, and the exit branch of the task. The opening branch should call it first, so that a leftover countdown from an earlier request is always torn down before the new dialog and Timer are built.

Cancelling the Timer stops future runs, but it does not stop a run already in progress on the Timer thread. In the instant between a new request and the old timer's cancellation, an old tick could still reach SendMsg and touch the new dialog. To close that window, the task should check at the top of run() that it is still the receiver's current discoverAbleTimer. If it is not, it cancels itself and returns without touching anything. That field is written on the main thread and read on the Timer thread, so it should be volatile for the check to be reliable. I considered moving the counter into the task so that each countdown counts alone. But the staleness check already guarantees that only the current task advances timercount, and the field's documented contract can stay as it is.

I am keeping the counting scheme of DualEventCheck, the messages, the progress maximum and the button handling exactly as they are. Only the lifetime of the timer changes. The helper's null checks also mean the closing branch no longer throws if it runs before any dialog was opened on this instance. Today that would throw a NullPointerException out of onReceive. I see that as a side benefit of routing the close through one place, not a separate aim. Calling isShowing and dismiss from the Timer thread is what SendMsg already did with dismiss, so the threading situation does not get worse.

The comments need mending in a few places. The task's doc comment says the counter still rises after code 1 has cancelled the timer. The exit comment says only the task is cancelled and not its Timer. Both become false.

Under the new lines, the same scenario runs as follows. The second broadcast at tick 10 cancels the Timer there, so ticks 11 to 31 never run. A new request starts one Timer with timercount at 0 and closes at tick 31 as intended. If a request somehow comes while a countdown is live, the old Timer is cancelled before the new one exists. Any tick of the old task then sees it is stale and does nothing. On exit the Timer itself is cancelled, so its thread finishes.

A test should drive the receiver with two scan-mode intents and then a third after resetting DualEventCheck. It should assert that exactly one Timer is live and that the counter advances by one per tick. It should also check that a task run after being replaced leaves timercount and the dialog alone. Finally, setting ApplicationExit and running the task should leave the timer field cleared.

@@ -44,7 +44,11 @@
      * advanced only by discoverAbleTimerTask.
      */
     int timercount;
-    discoverAbleTimerTask discoverAbleTimer;
+    /**
+     * The task of the countdown now running, or null when none runs. Written on the main thread
+     * and read by the task on the Timer's thread, so a replaced task can see it is stale.
+     */
+    volatile discoverAbleTimerTask discoverAbleTimer;
     ProgressDialog progDialog;
     BluetoothDevice newdevice;
     int DeviceID;
@@ -56,12 +60,26 @@
     public void SendMsg(String str) {
         String[] strSplit = str.split(",");
         if (strSplit[0].equals("1")) {
-            timer.cancel();
-            progDialog.dismiss();
+            stopDiscoverableCountdown();
         }
         else if (strSplit[0].equals("2")) {
             // 초단위 표시 부분 구성 함
             progDialog.setProgress(Integer.parseInt(strSplit[1]));
+        }
+    }
+    /**
+     * Ends the discoverable countdown: cancels its Timer, so no further tick runs and the Timer's
+     * thread finishes, forgets the task, and closes the dialog if it is still showing. Does
+     * nothing harmful when no countdown was started or it has already ended.
+     */
+    synchronized void stopDiscoverableCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        discoverAbleTimer = null;
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
         }
     }
     @Override
@@ -110,6 +128,9 @@
                     // DISCOVERABLE_DURATION seconds is shown and ticked once a second, the first
                     // tick after 1 ms.
                     if (DualEventCheck == 0) {
+                        // A countdown left over from an earlier request is ended first, so only
+                        // one Timer ever advances timercount.
+                        stopDiscoverableCountdown();
                         progDialog = new ProgressDialog(Discovery.context);
                         // 다른 기기가 내디바이스 를 찾을수 있도록 허용중 입니다.\n잠시만 기다려 주세요
                         progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -127,10 +148,10 @@
                         // 2번 넘어오니깐
                         DualEventCheck++;
                         // Re-enables both buttons that Discovery disabled before the request, then
-                        // closes the dialog.
+                        // ends the countdown, stopping its Timer as well as closing the dialog.
                         Discovery.btn2.setEnabled(true);
                         Discovery.btn1.setEnabled(true);
-                        progDialog.dismiss();
+                        stopDiscoverableCountdown();
                     }
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -210,10 +231,15 @@
     public class discoverAbleTimerTask extends TimerTask {
         /**
          * Runs once a second on the Timer's thread. With a duration of 30, ticks 0 to 30 send the
-         * elapsed seconds and tick 31 sends the close code; the counter still rises, but code 1
-         * has cancelled the timer.
+         * elapsed seconds and tick 31 sends the close code, which ends the countdown so no later
+         * tick runs. A task that is no longer the current countdown does nothing.
          */
         public void run() {
+            // A tick from a countdown that has since been stopped or replaced touches nothing.
+            if (this != discoverAbleTimer) {
+                cancel();
+                return;
+            }
             if (!MainActivity.ApplicationExit) {
                 if (timercount > MainActivity.DISCOVERABLE_DURATION) {
                     SendMsg("1,Progress Close..");
@@ -222,9 +248,9 @@
                 }
                 timercount++;
             } else {
-                // On exit the dialog is closed and only this task is cancelled, not its Timer.
-                progDialog.dismiss();
+                // On exit this task and its Timer are cancelled and the dialog is closed.
                 cancel();
+                stopDiscoverableCountdown();
             }
         }
     }
